The calling-code picker always opens at the top of the list and gives no sign of which code is chosen now. A user who already picked a code and reopens the picker to check or change it must scroll or use the letter bar to find it again.

When the launching intent carries a current choice under `areaCode`, the picker should open with that row in view and its code and country name in bold. This is the same key and bean type the picker returns, so a caller can pass back what it received. Without that extra, nothing changes.

Today `onCreate` loads `areaCodeList` from `AreaChatnowCodeBean.getListData()`, hands it to the adapter in `initView`, and reads nothing from the launching intent. The list opens at position zero every time. The only ways to move are the side bar, which jumps to a letter, or scrolling by hand. `convert` sets the same two texts on every row and nothing else, so no row can look different from the others. The activity has no idea what the caller's current choice is, and that is the gap.

The channel for that information already exists. On a row click the activity takes `getIntent()`, puts the bean under "areaCode" and returns that same intent as the result. A caller that opened the picker with `new Intent(this, ...)` gets a bean back under "areaCode". The natural contract is for the caller to send that bean back in under the same key the next time. I need no new key, and a caller that passes nothing keeps today's behaviour exactly. Because the result reuses the launching intent, an incoming "areaCode" is simply overwritten by the new choice when the user taps a row. I correct the comment there so it says so.

In `onCreate`, after the list is loaded and before `initView`, I read `getSerializableExtra("areaCode")`. I act only when the value is an `AreaChatnowCodeBean`. A missing extra gives null and fails the `instanceof` test, and so does an extra of some other type. From the bean I keep two things in fields: the code turned into a string, and the `getEn` value. I keep the code as a string so the comparison does not depend on whether `getCode` returns a number or text. The `"+"+...getCode()` concatenation in `convert` shows it can be turned into text, but not which type it is. I compare strings rather than beans because the incoming bean has been through serialization and is a different object from the one in the list. `AreaChatnowCodeBean` probably does not define equals, and I do not want to rely on that.

Why keep the name as well as the code? Several countries can share one calling code. If I matched on the code alone, two or more rows could be bolded, and the scroll would always land on the first of them even when the user had picked a later one. Matching on the code and `getEn` together marks the row that was actually tapped. I store the name as a `CharSequence` and compare it with `TextUtils.equals`. That works whether `getEn` returns a `String` or another char sequence, which is all that `setText` needs from it, and it treats two nulls as equal.

The lookup goes in the adapter, next to `getPositionForSection`, in the same style: a linear scan over `beans` that returns the first matching index, or -1. It returns -1 at once when no selection was passed. The list is small and the scan runs once at startup, so nothing more elaborate is needed. In `initView`, right after `setAdapter`, I scroll to that position when it is not -1. I use `scrollToPosition` and not the `smoothScrollToPosition` that the side bar uses. On first display the user should simply land on the row, not watch the list glide down from the top.

For the visual mark I set the typeface of the two row text views in `convert`, using `Typeface.create` with the view's current typeface. That keeps whatever font family the row layout uses and changes only the style. The style must be applied on every bind, bold or normal. RecyclerView reuses holders, so a holder that once showed the selected row would otherwise carry its bold text onto whatever row it shows next. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is handled. I use `bv.getView` to reach the views; it is the same `BaseViewHolder` API family the adapter already relies on for `setText`.

An example: the caller passes a bean whose code stringifies to "44" and whose `getEn` matches one row, say at index 180. Today the picker opens at index 0 and every row is styled the same. With the change, `getSelectedPosition` returns 180 and the list opens scrolled there, with "+44" and that row's name in bold. Another country sharing "44" is not bolded because its name differs. When the user taps a row, "areaCode" in the result intent holds the tapped bean, replacing the one passed in, and `RESULT_OK` is set as before.

A second example: the caller passes nothing, or a stale bean whose code and name no longer appear in `getListData()`. Either `selectedCode` stays null or the scan finds no match. The lookup returns -1, no scroll happens and every row binds with the normal style. That is identical to today, which keeps the existing opening code in the mobile-info screen working without any change there.

Other edge cases are covered too. A bean whose `getCode` is null leaves `selectedCode` null on purpose. Without that guard, `String.valueOf` would turn it into the text "null", and any list row with a null code and the same name would then match it. The side bar, `getPositionForSection`, the title bar and the empty `onClick` cases are not touched. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, and I also extend the class comment to describe the new opening behaviour.

A test should pin down that with no extra the first visible position is 0 and no row is bold. With a bean from the list under "areaCode", the first visible position should be that bean's index and only that row should be bold, even when another row shares its code. Scrolling far enough to recycle the bold holder should leave the other rows normal. Tapping a different row should still return `RESULT_OK`, with the tapped bean under "areaCode".

@@ -4,12 +4,15 @@
  * sign, the code and the value of getEn. Touching a letter on the side bar scrolls to the first
  * row whose first letter matches, ignoring case. Tapping a row puts its bean in the result intent
  * under areaCode and finishes with RESULT_OK. The adapter and the click lookup share the same list
- * object, so their positions agree.
+ * object, so their positions agree. If the launching intent already carries a bean under areaCode,
+ * the list opens scrolled to the row with the same code and name and shows that row in bold.
  */
 package com.selnovel.beginlive.start.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
      * Shared with the adapter, so item click positions index straight into this list.
      */
     private List<AreaChatnowCodeBean> areaCodeList;
+    /**
+     * Code and name of the row the caller marked as current, or null when none was passed.
+     * Both are compared because several countries can share one calling code.
+     */
+    private String selectedCode;
+    private CharSequence selectedEn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         setContentView(R.layout.area_code_activity);
         // Loaded before initView, which hands the list to the adapter.
         areaCodeList = AreaChatnowCodeBean.getListData();
+        // A caller may pass its current choice under the same key the result is returned in.
+        Serializable current = getIntent().getSerializableExtra("areaCode");
+        if (current instanceof AreaChatnowCodeBean) {
+            AreaChatnowCodeBean currentBean = (AreaChatnowCodeBean) current;
+            Object code = currentBean.getCode();
+            selectedCode = code == null ? null : String.valueOf(code);
+            selectedEn = currentBean.getEn();
+        }
         sideBar.setTextView(mAreaSideDialog);
         mTitleBar.setTitle(getString(R.string.lamo_pleaseselect));
         initView();
@@ -85,6 +102,11 @@
         adapter = new AreaCodeAdapter(areaCodeList);
         LTPChatnowUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Open on the caller's current choice instead of the top of the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         sideBar.setOnTouchingLetterChangedListener(new SideClsjkskshatnowBar.OnTouchingLetterChangedListener() {
             @Override
@@ -103,7 +125,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = getIntent();
                 // The launching intent itself carries the result, so any extras it arrived with
-                // are returned alongside areaCode.
+                // are returned alongside areaCode. An areaCode passed in to mark the current row is
+                // replaced by the new choice.
                 intent.putExtra("areaCode", (Serializable) areaCodeList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -148,6 +171,37 @@
         protected void convert(BaseViewHolder bv, AreaChatnowCodeBean areaChatnolsjkskswCodeBean) {
             bv.setText(R.id.area_item_country_code,"+"+areaChatnolsjkskswCodeBean.getCode());
             bv.setText(R.id.area_item_country_name,areaChatnolsjkskswCodeBean.getEn());
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            int style = isSelected(areaChatnolsjkskswCodeBean) ? Typeface.BOLD : Typeface.NORMAL;
+            TextView codeView = bv.getView(R.id.area_item_country_code);
+            TextView nameView = bv.getView(R.id.area_item_country_name);
+            codeView.setTypeface(Typeface.create(codeView.getTypeface(), style));
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        }
+
+        /**
+         * True when the bean has the same code and name as the choice passed in by the caller.
+         */
+        boolean isSelected(AreaChatnowCodeBean bean) {
+            return selectedCode != null
+                    && selectedCode.equals(String.valueOf(bean.getCode()))
+                    && TextUtils.equals(selectedEn, bean.getEn());
+        }
+
+        /**
+         * Index of the first row matching the caller's current choice, or -1 when none was passed
+         * or no row matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (isSelected(beans.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
